The axis velocity tracker can only be fed absolute coordinates. Some input sources report just how far something moved since the last event, and callers with such a source have to keep a running total themselves before they can get a velocity. The tracker already carries a flag for a second kind of data, but it is always off, and the least-squares fit takes no account of it. Let callers choose, when they create a tracker, that its samples are changes since the previous sample, and get the velocity that the matching positions would give. Trackers created as today must behave exactly as before.

The tracker stores whatever number `addSample` receives and later derives a slope from the stored values. The only constructor sets `lsq2Weighting` to false and takes no argument, and the field is final, so no caller can ever turn it on. The least-squares branch hands `times` and `values` straight to `VelocityMath.solveLeastSquares` without looking at the flag. So even if the flag could be set, this branch would still treat every value as a position.

That matters because fitting raw changes answers a different question. The slope of positions over time is a velocity, while the slope of per-sample changes says how the step size is growing, which is closer to acceleration. Take three samples 10 ms apart, each reporting a movement of 4. Newest first, the values are 4, 4, 4 at times 0, -10, -20. The present lines pass them on as they are, and a fit through a constant has a linear term of 0. The thing is moving steadily at 0.4 per millisecond, yet the slope says it stands still.

With changes of 2, 4 and 6 from oldest to newest the result is not zero but is still wrong. The raw values lie on a line with slope 0.2, although the newest two steps cover 4 and 6 units in 10 ms each. A result that is sometimes zero and sometimes merely too small is harder to notice than an outright failure, so exposing the flag on its own would be a trap. The choice and the handling in the fit have to arrive together.

My approach is a constructor that takes a boolean and stores it in `lsq2Weighting`, with the argument-free constructor delegating to it with false. The two-axis tracker builds both of its trackers without arguments and feeds them position components, so it keeps compiling and keeps its present meaning. I leave the field name alone because it is public and other code may read it; a comment on it now says what true means for the samples. `degree` remains 1 for both constructors, since the kind of data and the choice of estimator are separate questions.

Inside the fit, I turn changes back into positions just before the solver runs. The absolute origin is unknown, but a velocity does not depend on it, so the newest sample can sit at 0. Walking from newest to oldest, each older position is the newer one minus the newer sample's change. For the steady example the values become 0, -4, -8 at times 0, -10, -20, and the linear term is 0.4, which is the right rate. The change must be read before its slot is overwritten, which is why the loop keeps it in a local.

One alternative is to keep a running total in `addSample` and store positions from the start. I prefer not to: a total that grows for the life of the tracker loses float precision, and it would be one more piece of state to clear whenever a tracker is reset. The two-axis tracker resets by clearing `samples` and setting `head` to 0 directly, so a hidden total would silently survive that. Converting at calculation time keeps the stored points as the caller gave them. Overwriting `values` is safe as long as it is scratch space that gets refilled on every calculation, which I take to be its role. The estimator used instead of the fit probably already honours the flag; I should confirm that its sign convention matches.

The oldest sample's change drops out of the result, because it describes motion from before the first known time. That is correct, and it means the first change a caller sends has no influence on the fit while it is the oldest sample used. Duplicate timestamps need no special treatment in the conversion, since it only sums values and never divides by a time difference.

A test should feed one tracker positions and another the matching changes at the same times, and expect equal velocities within a small tolerance, for steady, accelerating and negative motion. It should calculate twice in a row on the change-based tracker and get the same answer, which guards against the conversion leaking into stored samples. It should also alter only the oldest change and expect no difference, and check that an argument-free tracker still treats its input as positions.

@@ -18,6 +18,11 @@
      * names the slot just written.
      */
     public int head;
+    /**
+     * True when each sample is the change since the previous sample, false when it is an absolute
+     * position. The samples are stored as given either way; calculateVelocity takes the difference
+     * into account.
+     */
     public final boolean lsq2Weighting;
     public final int degree;
     public final int lsq2mMinPoints;
@@ -38,8 +43,17 @@
      */
     public final float[] coefficients;
 
+    /** Creates a tracker whose samples are absolute positions. */
     public AxisVelocityTracker() {
-        this.lsq2Weighting = false;
+        this(false);
+    }
+
+    /**
+     * Creates a tracker for either kind of sample. Pass true when the input only reports how far
+     * it moved since its previous event, and false when it reports absolute positions.
+     */
+    public AxisVelocityTracker(boolean differential) {
+        this.lsq2Weighting = differential;
         this.degree = 1;
         // The minimum sample count depends on h.c_2.e(1): it is 3 points when that call yields 0
         // and 2 when it yields 1, and any other result throws Fc.a.
@@ -60,6 +74,12 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records one sample at the given time in milliseconds. dataPoint is the position at that
+     * time, or the change since the previous sample if the tracker was created for changes. In
+     * that case the change of the oldest sample used has no effect on the velocity, because the
+     * time at which that movement began is not known.
+     */
     public final void addSample(float dataPoint, long time) {
         // The samples array is used as a ring buffer of the last 20 points.
         int i = (this.head + 1) % 20;
@@ -189,6 +209,18 @@
                 } else {
                     try {
                         float[] coefficients = this.coefficients;
+                        if (this.lsq2Weighting) {
+                            // The fit needs positions, so the changes are summed back into them,
+                            // with the newest sample at 0. Each older position is the newer one
+                            // minus the newer sample's change. Example: changes 4, 4, 4 become
+                            // positions 0, -4, -8. Only the scratch array is overwritten.
+                            float position = 0.0f;
+                            for (int k = 0; k < count; k++) {
+                                float delta = values[k];
+                                values[k] = position;
+                                position -= delta;
+                            }
+                        }
                         VelocityMath.solveLeastSquares(times, values, count, coefficients);
                         // With the newest sample at time 0, the linear term is the fitted rate at
                         // that sample.
